While a station page loads, the user sees a loading dialog whose message never changes, so on a slow connection a load that is moving looks the same as one that is stuck. Show in that dialog how far the page has loaded, as a percentage after the existing text. The figure should never run backwards during one wait, even when the page redirects.

When a page starts and no dialog exists, onPageStarted creates a ProgressDialog, gives it the data_is_loadding text and shows it. That message is set once, before show(), and nothing in these lines changes it while the load runs. The WebView does report its progress, but to its WebChromeClient, and the one installed here is a plain new WebChromeClient() that does nothing with the figure. The information the user lacks is already being delivered and dropped.

So I hook in where the figure arrives: a WebChromeClient that overrides onProgressChanged and passes the value to a small method of the activity, which rewrites the message of the dialog already on screen. A horizontal progress bar would also work, but it changes the look of the dialog for the sake of one number. I keep the existing string resource and append the figure to it, so no new translated text is needed. The first message stays as it is, without a percentage, until the WebView reports something.

Redirects need care. The dialog is created only when progressDialog is null, so a redirect starts a new page under the same dialog, and its progress begins low again. Passing each figure straight through would let the display fall from 70 to 10. I therefore remember the highest figure shown, ignore anything not above it, and set it back to 0 at the point where a new dialog is created. The cost is that the number can stand still for a while after a redirect, which I find less confusing than a countdown. A later page that gets its own dialog starts from 0 again.

Take a load that reports 10, 70, then 20 after a redirect, then 85. Under the present lines the dialog reads just the loading text throughout. Under the new ones it reads that text followed by 10%, then 70%, stays at 70% when 20 arrives, and moves to 85%. A report of 100 that comes in once the dialog is gone finds progressDialog null and does nothing. Because setCanceledOnTouchOutside(false) only rules out touches outside, the back key can probably still dismiss the dialog; checking isShowing() means the new method leaves a dismissed dialog alone and never brings it back.

Progress reports and page starts both come in on the UI thread, so the remembered figure needs no locking. The callers that open this screen by intent pass nothing new. A test should start a page, feed progress through the WebView's chrome client and read the dialog's message: a rising figure appears, a lower one leaves the text alone, a second page start under the same dialog does not reset it, and a fresh dialog begins counting anew. It should also report progress with no dialog present and see that nothing fails.

@@ -151,7 +151,13 @@
         webView.getSettings().setAppCachePath(dir);
         webView.getSettings().setAppCacheEnabled(true);
         setMixMode();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,6 +165,7 @@
                 // Redirects start new pages while the dialog still exists, so only the first start
                 // of a load creates and shows one.
                 if (progressDialog == null) {
+                    loadProgress = 0;
                     progressDialog = new ProgressDialog(StationDetailActivity.this);
                     progressDialog.setMessage(getString(R.string.data_is_loadding));
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -212,6 +219,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Highest percentage shown in the current loading dialog; onPageStarted sets it back to 0
+     * when it creates a new one.
+     */
+    private int loadProgress = 0;
+
+    /**
+     * Puts the percentage behind the loading dialog's message. Does nothing when no dialog is on
+     * screen.
+     */
+    private void showLoadProgress(int percent) {
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            return;
+        }
+        // A redirect starts again at a low figure under the same dialog, so lower figures are
+        // skipped to keep the number from running backwards.
+        if (percent > loadProgress) {
+            loadProgress = percent;
+            progressDialog.setMessage(getString(R.string.data_is_loadding) + " " + loadProgress + "%");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
